When a load-more request fails in the message list, the footer goes back to its normal state as if the page had arrived. The next load-more can then skip the failed page, and after a failed pull-to-refresh it can fetch a page that is already in the list.

A failed load-more should show as failed in the footer, and a retry should ask for that same page. A failed refresh should not disturb paging. The footer should end as soon as the last page has loaded, and a successful refresh that returns no data should empty the list.

The trouble starts at the end of onPageLoaded. After the success branch and after the failure branch alike, it stops the refresh spinner and calls loadMoreComplete() on the load-more module. For a failed request the only sign of trouble is the toast with value.message. The footer is told that the page arrived, so nothing on the screen offers a retry, and the list looks ready to move on.

The second half of the problem is where the next page number comes from. onLoadMore reads viewModel.getPageNo(), and its comment says that this number is taken as the last page loaded. onPageLoaded reads the same number to decide whether the result it holds is page 1. For that second use the number has to be set before the result is delivered, so the view model probably moves it when a request is made, whether or not that request succeeds later. A requested page and a loaded page are then the same number, and they differ exactly when something fails.

Take a list with totalPages at 5, where pages 1 and 2 have given 20 rows, and let page 3 fail. Today the toast appears, loadMoreComplete() runs, and getPageNo() probably returns 3. The next load-more sees that 3 is less than 5 and calls loadPage(4). The rows of page 4 are inserted at position 20, directly after page 2. The rows of page 3 are missing, and no later load-more goes back for them.

A failed pull-to-refresh goes wrong in the other direction. Suppose pages 1 to 3 of 5 are held as 30 rows and the refresh fails. The rows stay, which is right, but getPageNo() is then probably 1. The next load-more asks for page 2, and its rows are appended at position 30 although they already stand further up in the list. The user sees duplicates until a refresh succeeds.

The cure is for the activity to remember which page its own list has reached. I add loadedPage, which starts at 0 and is assigned from viewModel.getPageNo() only inside the success branch. onLoadMore then compares loadedPage with totalPages and asks for loadedPage + 1. In the first example loadedPage stays at 2 and the next request is for page 3. In the second it stays at 3 and the next request is for page 4.

I considered resetting the number inside the view model after a failure instead. That would put the correction in another class, which other screens may share, and the number would still mean two things at once. The activity owns messages and is the only place that knows whether rows were really added to it, so a counter beside that list is the more direct fix. It also gives the right page if it turns out that getPageNo() only moves on success.

The footer needs to tell a failed load-more from a failed refresh, because only the first one should offer a retry of the next page. loadPage is the single function through which the first load, the refresh and load-more all go, so I record there whether the requested page is greater than 1. The flag is written before the view model is called, so it is already correct if an answer comes back at once. Each new request overwrites it, and therefore nothing has to clear it.

With those two values the footer has three outcomes. A failed load-more calls loadMoreFail(), which belongs to the same load-more module as loadMoreComplete() and loadMoreEnd(). That state waits for the user to tap the footer, and the tap leads back to onLoadMore. In every other case the footer follows the position of the list: it is complete while loadedPage is below totalPages, and ended otherwise. A failed refresh falls into this second group, so it restores the footer that suits the rows still shown.

This also settles the last page properly. When page 3 of 3 arrives today, the footer is marked complete, and only another load-more call finds that 3 is not less than 3 and ends it. In the new code loadedPage becomes 3, the comparison fails straight away, and loadMoreEnd() is called with that same result. The check in onLoadMore stays, because it is cheap and keeps that function correct by itself.

The success branch has a gap of its own. All the list handling sits inside value.data?.result?.let, so a successful page 1 whose data or result is null skips it entirely. When data is null, totalPages becomes 0, yet the old rows stay on the screen after a refresh that reported success. Only a non-null result clears them today. I treat null as no rows through orEmpty(), so both forms of an empty first page clear the list.

Once null and empty are the same case, the nested conditions become simpler. For page 1 the list is cleared first, then the rows are added, and a starting size of 0 leads to notifyDataSetChanged(). For a later page the rows are appended and announced with notifyItemRangeInserted. With 20 rows held and 10 arriving, that call is still (20, 10). An empty later page inserts nothing and sends no range notification when the list already has rows. I move this into a small function so that onPageLoaded shows the order of steps clearly.

A few edge cases deserve a check by hand. If the very first load fails, loadedPage and totalPages are both 0 and the list is empty, so the footer is told to end. An empty list has no footer to show, and the next successful page 1 sets the state afresh. If a later page succeeds with null data, totalPages becomes 0 and load-more ends, as the present check also decides. A refresh then starts again from page 1.

Two things stay outside this change. A refresh started while a load-more request is still running remains ambiguous, because a result carries no page number that this code uses. Separating the two would probably need support from the view model. It also still has to be checked whether some list failures reach the screen only as a string on the error LiveData. Such a failure would not pass through onPageLoaded, so this footer logic would not see it.

Tests should pin down the sequence of requests and the state of the footer. With 5 pages in total, a failure on page 3 must leave 20 rows and a failed footer, and the next load-more must request page 3. A failed refresh after page 3 must keep all 30 rows and make load-more request page 4. Page 3 of 3 must end the footer without a further call, and a successful page 1 with null data must leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of one type, chosen by the "MESSAGE_TYPE" intent
  * extra. initData observes the view model's page LiveData and error LiveData and then requests
- * page 1; pull-to-refresh requests page 1 again, and load-more requests the next page until
- * totalPages is reached. Every page result passes through onPageLoaded, which replaces the shared
- * list on page 1 and appends to it otherwise. Tapping an item requests its detail, and that detail
+ * page 1; pull-to-refresh requests page 1 again, and load-more requests the page after the last one
+ * loaded until totalPages is reached. Every page result passes through onPageLoaded, which replaces
+ * the shared list on page 1, appends to it otherwise, and then sets the load-more footer: ready for
+ * the next page, ended after the last page, or failed and waiting for a retry when a load-more
+ * request fails. Tapping an item requests its detail, and that detail
  * comes back on the error LiveData, where msgType 6 or 7 opens a target and is tracked. The
  * lateinit adapter is created in initViewProperty, so that must run before any page result is
  * delivered.
@@ -48,17 +50,27 @@
      * at once.
      */
     private var totalPages: Int = 0
+    /**
+     * Number of the last page whose result was put into [messages], or 0 before the first success.
+     * A failed request leaves it alone, so it can differ from the page that was last requested.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Whether the newest list request was for a page after the first. It tells a failed load-more
+     * from a failed refresh.
+     */
+    private var lastRequestWasLoadMore: Boolean = false
     private var messageType = 2// 消息类型: 2 游戏服务 3 问题处理提醒
 
     private lateinit var messageGameServerAdapter: MessageGameServerAdapter
 
 
     private fun onLoadMore() {
-        val pageNo = viewModel.getPageNo()
-        // viewModel.getPageNo() is taken as the last page loaded. E.g. page 3 of 3 stops loading
-        // instead of asking for page 4.
-        if (pageNo < totalPages) {
-            loadPage(pageNo + 1)
+        // The next page follows the last page in the list, not the last page requested. E.g. when
+        // page 3 of 5 fails, loadedPage stays 2 and the retry asks for page 3 again. Page 3 of 3
+        // stops loading instead of asking for page 4.
+        if (loadedPage < totalPages) {
+            loadPage(loadedPage + 1)
         } else {
             messageGameServerAdapter.loadMoreModule.loadMoreEnd()
         }
@@ -69,43 +81,54 @@
     }
 
     private fun loadPage(page: Int) {
+        // Page 1 belongs to the first load or to a refresh, every later page to load-more.
+        lastRequestWasLoadMore = page > 1
         viewModel.loadMessageTypeList(page, messageType)
     }
 
     private fun onPageLoaded(value: BaseDataModel<PageData<NewMessageDetailBean>>) {
         if (value.isSuccess) {
             totalPages = value.data?.totalPages?:0
-            value.data?.result?.let { result ->
-                if (result.isEmpty() && viewModel.getPageNo() == 1) {
-                    messages.clear()
-                    messageGameServerAdapter.notifyDataSetChanged()
-                }
-                if (!result.isNullOrEmpty()) {
-                    // A first-page result replaces the list, so pull-to-refresh does not stack
-                    // duplicates. An empty first page clears the list above.
-                    if (messages.size > 0 && viewModel.getPageNo() == 1) {
-                        messages.clear()
-                    }
-                    // Example: 20 rows held and 10 arrive, giving notifyItemRangeInserted(20, 10).
-                    // When the list starts empty, including right after the page-1 clear, the
-                    // whole adapter is refreshed instead.
-                    val from = messages.size
-                    val count = result.size
-                    messages.addAll(result)
-                    if (from == 0) {
-                        messageGameServerAdapter.notifyDataSetChanged()
-                    } else {
-                        messageGameServerAdapter.notifyItemRangeInserted(from, count)
-                    }
-                }
-            }
+            // Only a success moves loadedPage. Missing data counts as a page without rows.
+            loadedPage = viewModel.getPageNo()
+            showPage(loadedPage, value.data?.result.orEmpty())
         } else {
             ToastUtils2.showToast(value.message)
         }
         // Runs after success and after failure, so the refresh spinner and the load-more footer
         // always stop.
         binding.swipeContent.isRefreshing = false
-        messageGameServerAdapter.loadMoreModule.loadMoreComplete()
+        updateLoadMoreFooter(value.isSuccess)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(page: Int, rows: List<NewMessageDetailBean>) {
+        // A first-page result replaces the list, so pull-to-refresh does not stack duplicates. A
+        // first page without rows leaves the list empty.
+        if (page == 1) {
+            messages.clear()
+        }
+        // Example: 20 rows held and 10 arrive, giving notifyItemRangeInserted(20, 10). When the
+        // list starts empty, including right after the page-1 clear, the whole adapter is
+        // refreshed instead.
+        val from = messages.size
+        messages.addAll(rows)
+        if (from == 0) {
+            messageGameServerAdapter.notifyDataSetChanged()
+        } else if (rows.isNotEmpty()) {
+            messageGameServerAdapter.notifyItemRangeInserted(from, rows.size)
+        }
+    }
+
+    private fun updateLoadMoreFooter(success: Boolean) {
+        val loadMoreModule = messageGameServerAdapter.loadMoreModule
+        when {
+            // The failed footer waits for a tap, which calls onLoadMore again for the same page.
+            !success && lastRequestWasLoadMore -> loadMoreModule.loadMoreFail()
+            // A failed refresh also gets here: the old rows stay, and so does their position.
+            loadedPage < totalPages -> loadMoreModule.loadMoreComplete()
+            else -> loadMoreModule.loadMoreEnd()
+        }
     }
 
     private fun onEventReceived(value: Any?) {
